Decoding an add-slave-device request is brittle. An empty byte array fails on the opcode read. A bare opcode or a blank body makes the field copy throw a NullPointerException, and malformed JSON lets Gson's exception escape. Any opcode is accepted and stored. A body without sn or pid is taken as a valid request even though those two are what identify the device.

Decoding should instead give null for anything that cannot be this request, and leave the command's fields untouched when it does. Callers also need a way to ask, before sending, whether a request names its device.

Today `fromBytes` guards only against a null array. Once it is past that check it stores `bytes[0]` into `CMDByte` straight away. It then builds a string from the rest of the array, hands it to Gson, and copies every field of the resulting `AddSlaveDevice` into the command. The comments in the method already admit two failure modes. An empty array fails at `bytes[0]`. Gson returns null for an empty payload, so the field reads that follow throw a NullPointerException. Nothing handles either case. Malformed JSON is worse, because Gson throws its own parse exception and that escapes to whoever dispatched the bytes.

There are quieter problems as well. The opcode byte is never compared with `Command`, so a 0x0F or 0x0C array routed here by mistake is decoded as an add-slave request and its opcode is stored on the object. And because the header describes sn and pid as what identifies the slave device, a body such as `{"name":"lamp"}` is meaningless as a request. It is still accepted, and the command comes back with sn and pid both null.

Take two inputs to see it concretely. The single byte 0x0E gives an empty json string. Gson returns null and `temp.name` throws. Under the new code the null result is caught by an explicit check, and the method returns null. The opcode 0x0E followed by `{"sn":"A1"}` currently succeeds, with pid null and the request only half formed. Under the new code it returns null and the object's fields stay as they were. The opcode 0x0E followed by `{"sn":"A1","pid":"7"}` behaves exactly as before: sn "A1", pid "7", every other field copied from the parse, and `this` returned.

The contract I want is one the method already half has: null means the bytes were not a usable request. The `else return null` branch shows that null is the expected rejection signal. So every rejection becomes a null return rather than an exception. This covers an empty array, a foreign opcode, unparseable JSON, a blank body and a missing identifier. I considered throwing a checked or descriptive exception instead. But that would change the method's shape, and it would force every dispatcher to catch something new, while null already has that meaning here.

Ordering matters for the "untouched on rejection" promise. At present `CMDByte` is written before anything is validated. I move that assignment to after the parse and the identifier check. A rejected array then leaves the command exactly as it was before the call. The remaining field copies already sit after the parse, so they only run once `temp` is known to be non-null and complete.

For the parse itself I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent Gson uses for syntax problems and for structural mismatches, such as a JSON array where an object is expected. Catching the parent keeps the handler to one clause. When debug level 0 is on, the exception message is logged through `LogUtil`, in the same pattern the method already uses for the raw JSON. A rejected payload can then be diagnosed without changing what the method returns.

To keep the existing `if (bytes!=null) { ... } else return null;` structure, and its indentation, I fold the length and opcode tests into that same condition: `bytes!=null && bytes.length>0 && bytes[0]==Command`. Inside the block the new steps are all early returns. These are the null-or-incomplete check after parsing and the return from the catch. The tail of the method does not have to move. The comment about the empty array failing at `bytes[0]` becomes false, so I reword it to describe only the layout. The Gson-null comment is rewritten to say that such a payload is now rejected.

For the "complete enough" test I need a blank check that treats null, "" and whitespace-only strings alike. A device identifier of "   " is as useless as null. I write a small private static `isBlank` in the file. Pulling in a string utility library just for this would add a dependency the file does not have, and `value.trim().length()==0` works on every Java level this code is likely to target, unlike `isEmpty` on older Android APIs.

The second half of the need is on the sending side. `getBytes` serialises whatever it holds, including a null sn or pid. I do not want `getBytes` to start throwing. Existing callers construct the command with a password, sn and other values and call it directly, and they probably pass real identifiers. Making encoding fail would be a behaviour change those callers never asked for. Instead I expose the check. `getMissingFields` returns the names of the identifying fields that are blank, sn before pid, as an unmodifiable list. `isComplete` is simply that list being empty. A screen can then tell the user which identifier is missing rather than only that something is. I add a short comment on `getBytes` pointing callers at `isComplete`, so the division of responsibility is written down where someone would look.

The field names reported are the JSON keys, "sn" and "pid", held as private constants. The same words then appear in messages and in the wire format. Both decode and the public check share `isBlank`, so "complete" means the same thing in both directions. I deliberately leave `pass`, `name`, `place`, `groupid` and `catid` optional. The six-argument constructor already leaves `catid` null by design. Nothing here says which of the others the server insists on, so guessing would risk rejecting requests that work today.

Edge cases I want to be sure of follow. An array with only the opcode reaches Gson with "", gets null back and is rejected. Whitespace-only text also reaches Gson, which treats an empty document as null, so it is rejected too. A JSON array body such as `[1]` makes Gson throw on the type mismatch, which the catch turns into null. A body with sn " " and a real pid is rejected by the blank check. The charset handling is unchanged: the string is still built with the platform default charset. That is a stored-format concern I leave alone, since the encoder side in `ByteUtils` probably pairs with it.

The header comment at the top of the file currently says `fromBytes` "copies every field back". That becomes incomplete once rejection exists. I extend it to list the rejection conditions and to mention the two new query methods, so the file's own summary stays true. `toString` and the constructors are unaffected.

A test should pin down the following. The empty array, the bare opcode, a wrong opcode, malformed JSON, a JSON array, and bodies missing or blanking sn or pid each return null. For each of them, a previously populated command keeps its old `CMDByte` and fields. A full round trip through `getBytes` and `fromBytes` restores all seven fields. `getMissingFields` yields ["sn","pid"] for a default-constructed command, ["pid"] when only sn is set, and an empty list, with `isComplete` true, when both are present.

@@ -1,16 +1,24 @@
 /*
  * Request to add a slave device, carrying pass, sn, pid, name, place, group id and category id.
  * getBytes wraps them in an AddSlaveDevice whose JSON follows the opcode byte; fromBytes parses
- * that shape and copies every field back. It mirrors CMD0C_AddMasterDevice but identifies the
- * device by sn and pid instead of mac and has no reqpass flag.
+ * that shape and copies every field back, or returns null without touching any field when the
+ * bytes are empty, carry another opcode, hold no JSON object, hold malformed JSON or lack a
+ * non-blank sn or pid. It mirrors CMD0C_AddMasterDevice but identifies the device by sn and pid
+ * instead of mac and has no reqpass flag; isComplete and getMissingFields report whether those
+ * two identifying fields are set before the request is sent.
  */
 package com.prirolia.protocol.cmd.client;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.prirolia.protocol.serializer.ByteUtils;
 import com.prirolia.protocol.cmd.ClientCommand;
 import com.prirolia.protocol.log.LogUtil;
 import com.prirolia.protocol.object.other.AddSlaveDevice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CMD0E_AddSlaveDevice extends ClientCommand {
     public static final byte Command=(byte) 0X0E;
@@ -21,6 +29,9 @@
     private String place;
     private String groupid;
     private String catid;
+    // JSON keys of the fields that identify the device, reported by getMissingFields.
+    private static final String FIELD_SN="sn";
+    private static final String FIELD_PID="pid";
     public CMD0E_AddSlaveDevice() {
     	this.CMDByte=Command;
     }
@@ -104,6 +115,34 @@
         this.place = place;
     }
 
+    /**
+     * Names the identifying fields that are null or blank, sn before pid. An empty list means
+     * the request can identify the device; the other fields are optional and never reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing=new ArrayList<String>();
+        if (isBlank(sn))
+            missing.add(FIELD_SN);
+        if (isBlank(pid))
+            missing.add(FIELD_PID);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when both sn and pid are non-blank, the same test fromBytes applies to incoming data.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value==null || value.trim().length()==0;
+    }
+
+	/**
+	 * Encodes whatever fields are set, complete or not; callers that must not send a request
+	 * without sn or pid check isComplete first.
+	 */
 	@Override
 	public byte[] getBytes() {
 		Gson gson=ByteUtils.getGson();
@@ -114,19 +153,31 @@
 		return ByteUtils.packData(this.CMDByte, json);
 	}
 
+	/**
+	 * Returns this command filled from the bytes, or null if they are not a complete
+	 * add-slave-device request; on null no field of this command has been changed.
+	 */
 	@Override
 	public ClientCommand fromBytes(byte[] bytes) {
-		if (bytes!=null) {
-			this.CMDByte=bytes[0];
-			// Byte 0 is the opcode; the rest is JSON text in the platform default charset, and an
-			// empty array fails at bytes[0].
+		if (bytes!=null && bytes.length>0 && bytes[0]==Command) {
+			// Byte 0 is the opcode; the rest is JSON text in the platform default charset.
 			String json=new String(bytes,1,bytes.length-1);
 			if (LogUtil.debug(0))
 				LogUtil.log(getClass().getName()+"Read JSON string is :\n"+json,0);
 			Gson gson=ByteUtils.getGson();
-			// Gson returns null for an empty payload, and the field reads below then throw
-			// NullPointerException.
-			AddSlaveDevice temp=gson.fromJson(json, AddSlaveDevice.class);
+			AddSlaveDevice temp;
+			try {
+				temp=gson.fromJson(json, AddSlaveDevice.class);
+			} catch (JsonParseException e) {
+				if (LogUtil.debug(0))
+					LogUtil.log(getClass().getName()+"Cannot parse JSON string : "+e.getMessage(),0);
+				return null;
+			}
+			// Gson returns null for an empty or blank payload; such a payload, like one without a
+			// non-blank sn or pid, is rejected before any field is touched.
+			if (temp==null || isBlank(temp.sn) || isBlank(temp.pid))
+				return null;
+			this.CMDByte=bytes[0];
         	this.name=temp.name;
         	this.pass=temp.pass;
         	this.pid=temp.pid;
